The sport controller repeats the same logic four times over. Both request methods carry their own copy of the anonymous Retrofit callback, and each copy decides between a timeout and a failure. The catch blocks around each request make that same decision again. Any change to how a brief is delivered or how errors are classified has to be made identically in four places, and they can easily drift apart. I want the error routing and the brief delivery to live in one place, shared by synchronize and getBriefData. Callers should see exactly the same callbacks, in the same cases, as today.

Today both public request methods follow the same shape. Each builds a fresh ISport proxy through getRetrofit().create(ISport.class) and stores it in sportService. Each calls one endpoint with the user's client, uid and token plus Constant.APP_CODE, and enqueues the call with an anonymous Callback<ActivitiesBrief>. Only the endpoint differs, and synchronize also sends a body. The anonymous callback is the same text in both methods. onResponse takes response.body() and hands it to sportCallback.onReadSportData. onFailure checks for SocketTimeoutException and calls either onTimeout or onFailure.

Each method also wraps everything in a try that catches Throwable and applies the same instanceof test a third and fourth time. The class comment promises that both methods route a timeout to onTimeout and everything else to onFailure. This holds whether the error is thrown while the request is being built or reported later by Retrofit. That promise is currently kept by four hand-copied blocks, not by one piece of code.

The weakness is plain duplication of behaviour that is meant to be identical. Suppose someone decides that another exception type should also count as a timeout. Or suppose they want onReadSportData to behave differently when the body is null. They have to find and change every copy, and missing one would make synchronize and getBriefData disagree with no visible sign. The getBriefData method even carries a comment saying it has the same error routing as synchronize, which documents the copy rather than removing it.

My plan is to pull out three small private pieces. The first is a reportError(Throwable) method that holds the single SocketTimeoutException check. Both catch blocks and the shared Retrofit onFailure call it. The second is a briefCallback() method that returns a new Callback<ActivitiesBrief>. Its onResponse keeps the body-to-onReadSportData delivery, and its onFailure defers to reportError. The third is a createSportService() method that builds the proxy, stores it in sportService as today, and returns it. That way each request method chains straight into its endpoint.

I make all three private on purpose. HeartRateAppController, SleepAppController and StepAppController extend this class and define their own onResponse and onFailure methods inside their own anonymous callbacks. SleepAppController also overrides setSportCallback. Private helpers cannot collide with anything in those subclasses, and they add nothing to the class's visible surface. The sportService field stays protected and is still assigned on every request, so a subclass that reads it after calling a request method sees the same proxy it saw before.

I considered a different shape: one generic helper that takes an already-built Call and enqueues it with the shared callback. It would save a line. But it would move the enqueue out of the try block's obvious reach and make the two methods read less like their endpoints. Returning a callback from briefCallback() keeps each request a single readable expression inside its try, and leaves the place where exceptions are caught exactly where it is.

I also considered making briefCallback() return one cached instance stored in a field. I decided against it. The callback touches no state beyond the sportCallback field, which it reads when it fires, just as the anonymous classes do now. Allocating a fresh one per request matches today's behaviour, so the question of sharing never comes up.

Evaluation order matters for the case where user is null, which the field's own comment calls out. Today, in this.sportService.synchronize(user.getClient(), ...), Java evaluates the receiver first, then the arguments. So sportService is assigned before user.getClient() throws. With createSportService().synchronize(user.getClient(), ...), the receiver expression is still evaluated first. The proxy is created and stored, then the NullPointerException is thrown inside the try, and reportError sends it to onFailure. The observable result is identical.

Take a concrete case: getBriefData is called with a valid user, but the server does not answer in time. Retrofit calls the callback's onFailure with a SocketTimeoutException. Today the inline check sees the instanceof match and calls sportCallback.onTimeout(). After the change, the shared callback's onFailure passes the exception to reportError, which performs the same instanceof test and calls sportCallback.onTimeout(). Nothing reaches onFailure in either version.

A second case: synchronize is called on a controller built with the no-argument constructor, so user is null. SmaSleep.analyseSleeps and the SynchronizeParams setup run as before. gson.toJson(params) still runs and its result is still discarded. I leave that line alone because it can in principle throw during serialisation, and removing it is not part of this cleanup. Then the request expression throws a NullPointerException, the catch receives it, and it is not a SocketTimeoutException. So sportCallback.onFailure is called with that NullPointerException, exactly as the current catch block does.

One edge case stays as fragile as it is now, deliberately. If setSportCallback was never called, the catch path or the Retrofit path dereferences a null sportCallback and throws. That happens today in all four copies and happens identically in reportError. The class comment already states that setSportCallback must be called first, and adding a guard would be a different change from this one.

The comment in synchronize says the result arrives later "through the Callback". I reword it to say it arrives through the shared brief callback, so it stays accurate once there is no anonymous class right below it. The comment in getBriefData about sharing the error routing with synchronize remains true, now more literally than before. The class-level description and the user field comment describe behaviour that does not change, so they stay.

The imports of Call, Callback, Response and SocketTimeoutException are all still needed, now by the helpers instead of the inline code. No new import is required. Nothing public changes: HomeTabLayout still constructs the controller with a context and user, calls setSportCallback, and then calls getBriefData or synchronize with its three lists. It gets onReadSportData, onTimeout or onFailure in exactly the same situations.

For a test, I would mock ISport and SportCallback. The test should check that a SocketTimeoutException delivered to the enqueued callback produces onTimeout and never onFailure, for both request methods. It should check that an IOException produces onFailure with that same instance. It should check that a successful response passes response.body(), including a null body, straight to onReadSportData. Finally, it should check that a null user leads to onFailure with a NullPointerException, for both synchronize and getBriefData.

@@ -80,32 +80,11 @@
 
             gson.toJson(params);
 
-            this.sportService = this.getRetrofit().create(ISport.class);
             // The request runs asynchronously; this method returns once it is queued, and the
-            // result arrives later through the Callback.
-            this.sportService.synchronize(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE, params).enqueue(new Callback<ActivitiesBrief>() {
-
-                @Override
-                public void onResponse(Call<ActivitiesBrief> call, Response<ActivitiesBrief> response) {
-                    ActivitiesBrief data = response.body();
-                    sportCallback.onReadSportData(data);
-                }
-
-                @Override
-                public void onFailure(Call<ActivitiesBrief> call, Throwable e) {
-                    if (e instanceof SocketTimeoutException) {
-                        sportCallback.onTimeout();
-                    } else {
-                        sportCallback.onFailure(e);
-                    }
-                }
-            });
+            // result arrives later through the shared brief callback.
+            createSportService().synchronize(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE, params).enqueue(briefCallback());
         } catch (Throwable e) {
-            if (e instanceof SocketTimeoutException) {
-                sportCallback.onTimeout();
-            } else {
-                sportCallback.onFailure(e);
-            }
+            reportError(e);
         }
     }
 
@@ -115,31 +94,9 @@
     public void getBriefData() {
         // Same error routing as synchronize; only the endpoint differs, and no body is sent.
         try {
-            this.sportService = this.getRetrofit().create(ISport.class);
-
-            this.sportService.getHomeData(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE).enqueue(new Callback<ActivitiesBrief>() {
-
-                @Override
-                public void onResponse(Call<ActivitiesBrief> call, Response<ActivitiesBrief> response) {
-                    ActivitiesBrief data = response.body();
-                    sportCallback.onReadSportData(data);
-                }
-
-                @Override
-                public void onFailure(Call<ActivitiesBrief> call, Throwable e) {
-                    if (e instanceof SocketTimeoutException) {
-                        sportCallback.onTimeout();
-                    } else {
-                        sportCallback.onFailure(e);
-                    }
-                }
-            });
+            createSportService().getHomeData(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE).enqueue(briefCallback());
         } catch (Throwable e) {
-            if (e instanceof SocketTimeoutException) {
-                sportCallback.onTimeout();
-            } else {
-                sportCallback.onFailure(e);
-            }
+            reportError(e);
         }
     }
 
@@ -152,4 +109,48 @@
         this.sportCallback = sportCallback;
     }
 
+    /**
+     * Create Sport Service
+     *
+     * @return ISport a fresh proxy, also kept in sportService
+     */
+    private ISport createSportService() {
+        this.sportService = this.getRetrofit().create(ISport.class);
+        return this.sportService;
+    }
+
+    /**
+     * Brief Callback
+     *
+     * @return Callback<ActivitiesBrief> delivers the body through onReadSportData and routes errors through reportError
+     */
+    private Callback<ActivitiesBrief> briefCallback() {
+        return new Callback<ActivitiesBrief>() {
+
+            @Override
+            public void onResponse(Call<ActivitiesBrief> call, Response<ActivitiesBrief> response) {
+                ActivitiesBrief data = response.body();
+                sportCallback.onReadSportData(data);
+            }
+
+            @Override
+            public void onFailure(Call<ActivitiesBrief> call, Throwable e) {
+                reportError(e);
+            }
+        };
+    }
+
+    /**
+     * Report Error
+     *
+     * @param e Throwable e a SocketTimeoutException goes to onTimeout, anything else to onFailure
+     */
+    private void reportError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            sportCallback.onTimeout();
+        } else {
+            sportCallback.onFailure(e);
+        }
+    }
+
 }
